The calendar tests only ever answer the calendar permission prompt with a grant. Nothing checks what happens when the user refuses: whether anything reaches the device calendar anyway, whether a success message still appears, whether the next tap asks again, and whether a refused request stays queued and gets replayed on a later grant. This applies to a single event day, a whole event and the holidays. The reply itself is also assembled by hand twice, with a two-entry grant array that assumes what the screen asked for. Cover refusal on the event and holiday screens.

Two tests in this class reach the calendar without granting up front. They are the first event test and the all-holidays test. Each one copies the same three statements: read the permissions from the shadow's last request, grant them on the application, and call `onRequestPermissionsResult` with the recorded request code. The result array in both is a literal of two `PERMISSION_GRANTED` values. A comment explains that this matches the two calendar permissions granted elsewhere in the class. That is a coincidence the test depends on, not something it reads from the request. If the screen ever asks for a different number of permissions, the reply no longer lines up with the request, and the test is then simulating a reply the framework could never send.

The larger gap is that every reply is a grant. The screens behind `R.id.addEvent`, `R.id.addEntireEventToCalender`, the holiday popup and `addAllHolidaysToCalendar` all defer their work until the permission arrives. That is the "asked for first; the day goes in once it is granted" pattern the first test describes. Deferred work carries two risks a grant-only suite cannot see. The first is that a refusal still writes something, or still shows "Added to calendar successfully!". The second is that the pending add outlives the refusal, so a later grant replays it. The user would then get the refused entries on top of the ones they asked for the second time. For the all-holidays action that would be twenty stray inserts.

I plan to move the reply into one helper, `answer(activity, granted)`. It reads `requestedPermissions` and `requestCode` from the activity's last recorded request, exactly as the inline code does now. It builds the result array with `asked.length` entries, filled through `Arrays.fill` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It grants on the application only when the answer is a grant, because a refused permission must stay unheld for the next tap to ask again. Then it calls `onRequestPermissionsResult` on the activity. `Arrays` and `PackageManager` are already imported. The only new import is `assertNotSame`.

Keeping the reply inside each test and adding denial copies next to it would make four or five near-identical blocks, each with its own hard-coded array. The helper keeps one place that reflects the real request. The two existing grant blocks switch to `answer(detail, true)` and `answer(screen, true)`. For those two tests nothing changes in substance. Under the present lines the array is `{GRANTED, GRANTED}`. Under the helper it is `asked.length` grants, which is the same two values if the screen asks for two permissions, as the old comment says it does. The application still gets `grantPermissions(asked)` before the callback, and the callback still goes to the activity, not the fragment. That matches the comment kept in the holiday test. The old comment about the two grant codes becomes false and goes. The explanation of where the permissions and code come from moves onto the helper.

The first new test mirrors the opening event test up to the add tap. It signs in, opens the drawer row, waits for the list, taps position 2 (Art Week's second day), and waits for the pager. It triggers `R.id.addEvent` without any grant, keeps the recorded request, and answers with a refusal.

At that point `calendarEvents(detail)` must be empty, and the latest toast must not be the success text. I compare with `assertFalse(...equals(...))` rather than asserting a particular refusal message. The app may show none, or something I cannot pin from here, and `getTextOfLatestToast` may well be null.

The test then taps add again and asserts that the last recorded request is not the same object as the first. That shows the screen asked again instead of treating the refusal as settled or as a grant. It then answers with a grant and expects exactly one insert titled "Art Week - Clay", followed by the success toast. If the refused tap were still queued, this step would produce two inserts.

The second new test does the same for the entire-event path. It taps row 1, moves the pager to tab 0, triggers `R.id.addEntireEventToCalender` and refuses, which must give zero inserts. A second tap must ask again, and a grant must produce the three day titles in order: "Art Week - Painting", "Art Week - Clay", "Art Week - Gallery Walk". If the refused request were replayed, the list would hold those three twice, six entries in all. Comparing the full list catches that directly.

The third new test covers the holidays. `addAllHolidaysToCalendar` on the `HolidaysViewFragment` is refused, and the count must be 0 where a grant gives 20. Then a single add through the popup for position 1 is refused as well, still 0. The popup path goes through `addToCalendar`, the same helper the existing holiday tests use.

Finally the popup add for position 1 is made once more and granted. The expected result is exactly one insert, at index 0, titled "Staff Training Day". Under a leak of either refused request, that grant would bring in 20 extra rows, or an extra Staff Training Day row, and the size check fails. The holiday requests are recorded on the activity because the fragment's request goes through it. That is why the existing holiday test answers on `screen`, and the new one does the same.

Some edge cases need care. Insert statements accumulate for the whole test, as the `calendarEvents` comment says. Each new test therefore checks sizes against the running total: zero after refusals, then the number the granted action alone should add. `getLastRequestedPermission` is read before answering because the helper reads it too. The test keeps its own reference only to compare identity after the next tap. It is held as a plain `Object`, which avoids importing the shadow's nested request type just for that comparison.

The refusal tests rely on the screen asking again when the permission is still missing. That is probably how the app behaves, since the grant-up-front test says a held permission lets the add go in "with no permission round trip". If the screen instead shows a rationale dialog first, the second-request assertion will tell us rather than hide it.

The file header and the class Javadoc both describe what the class exercises. Each gets a short sentence saying permission prompts are answered by hand, granted or refused. Nothing else in the class changes: the existing counts, titles and orderings stay exactly as asserted, and only the way the grant reply is built moves into the helper.

@@ -3,7 +3,8 @@
  * Robolectric. Each test signs in through AppRunner, opens a drawer row with menuRow, then waits
  * with until for the stub server's data to reach a RecyclerView. Calendar checks read back the
  * insert statements that the shadow content resolver recorded on the events URI, against a fake
- * calendar list installed in setUp. Network loss is simulated by swapping the
+ * calendar list installed in setUp. Calendar permission prompts are answered by hand, granted or
+ * refused, through the activity's result callback. Network loss is simulated by swapping the
  * ConnectivityManager's active network info, and pull-to-refresh by calling the swipe layout's
  * listener directly. Several tests edit the server's JSON through app.server.data() before a
  * screen loads, to reach the empty, unreadable and error paths.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
 /**
  * Drawer rows of the school's pages (jobs 17-20): events and holidays, programs, admission with
  * its fee schedule, about the school; each from sign-in and the drawer row, against the stub
- * school server.
+ * school server. Calendar adds are checked with the permission both granted and refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSchoolTest {
@@ -165,19 +167,45 @@
         toolbar.getMenu().performIdentifierAction(R.id.addEvent, 0);
         // Nothing is inserted yet, because the menu action has only asked for the permission.
         assertEquals(0, calendarEvents(detail).size());
-        // The permissions and the request code are read from the shadow's last request, so the
-        // reply below carries exactly what the activity asked for.
-        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
-        shadowOf(main.getApplication()).grantPermissions(asked);
-        // The result callback is invoked by hand with the recorded request code. The two grant
-        // codes match the two calendar permissions that are granted elsewhere in this class.
-        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // answer replies to exactly what the activity asked for, here with a grant.
+        answer(detail, true);
         List<ContentValues> added = calendarEvents(detail);
         // Exactly one entry is added, for the day on screen, not the whole event.
         assertEquals(1, added.size());
         assertEquals("Art Week - Clay", added.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals("Riverside", added.get(0).getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("Added to calendar successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCalendarPermissionAddsNothingAndTheNextAddAsksAgain() throws Exception {
+        Activity main = signIn();
+        Activity screen = menuRow(main, "eventAndHolidays");
+        RecyclerView events = screen.findViewById(R.id.events_recyclerView);
+        until(() -> count(events) > 0, 10000);
+        // Position 2 is Art Week's second day, as in the first test of this class.
+        Activity detail = tap(screen, events, 2);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        until(() -> pager.getAdapter() != null, 10000);
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.addEvent, 0);
+        // The first request is kept so the second tap can be shown to make a request of its own.
+        Object first = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(first);
+        answer(detail, false);
+        // Refused: nothing reaches the calendar and the success message is not shown.
+        assertEquals(0, calendarEvents(detail).size());
+        assertFalse("Added to calendar successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal is not taken as a grant: the next tap asks again.
+        toolbar.getMenu().performIdentifierAction(R.id.addEvent, 0);
+        assertNotSame(first, shadowOf(detail).getLastRequestedPermission());
+        answer(detail, true);
+        // Once granted, the day on screen goes in once. A refused add left pending would make this
+        // two.
+        List<ContentValues> added = calendarEvents(detail);
+        assertEquals(1, added.size());
+        assertEquals("Art Week - Clay", added.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals("Added to calendar successfully!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -311,6 +339,36 @@
     }
 
     @Test
+    public void aRefusedEntireEventAddsNoDayAndAGrantLaterAddsEachDayOnce() throws Exception {
+        Activity main = signIn();
+        Activity screen = menuRow(main, "eventAndHolidays");
+        RecyclerView events = screen.findViewById(R.id.events_recyclerView);
+        until(() -> count(events) > 0, 10000);
+        // Row 1 is the first day of the three-day event, and tab 0 its overview.
+        Activity detail = tap(screen, events, 1);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        until(() -> pager.getAdapter() != null, 10000);
+        pager.setCurrentItem(0);
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.addEntireEventToCalender, 0);
+        Object first = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(first);
+        answer(detail, false);
+        // None of the three days goes in on a refusal.
+        assertEquals(0, calendarEvents(detail).size());
+
+        toolbar.getMenu().performIdentifierAction(R.id.addEntireEventToCalender, 0);
+        assertNotSame(first, shadowOf(detail).getLastRequestedPermission());
+        answer(detail, true);
+        List<String> titles = new ArrayList<>();
+        for (ContentValues v : calendarEvents(detail)) {
+            titles.add(v.getAsString(CalendarContract.Events.TITLE));
+        }
+        // Each day once, in day order. A replayed refused request would list the three days twice.
+        assertEquals(Arrays.asList("Art Week - Painting", "Art Week - Clay", "Art Week - Gallery Walk"), titles);
+    }
+
+    @Test
     public void eventsAndHolidaysLeftBeforeAnErrorReplyCloseQuietly() throws Exception {
         Activity main = signIn();
         ActivityController<EventsAndHolidaysActivity> screen;
@@ -388,10 +446,7 @@
         fragment.addAllHolidaysToCalendar();
         // The permission request was recorded on the activity, so the reply is sent to the screen
         // and not to the fragment.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        shadowOf(main.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, true);
         // 1 + 1 + 4 + 14 = 20 inserts, one per day of each of the four holidays.
         assertEquals(20, calendarEvents(screen).size());
         // a one-day holiday adds its one day
@@ -400,6 +455,32 @@
         assertEquals(21, added.size());
         // The 21st insert sits at index 20 and is Staff Training Day's single day.
         assertEquals("Staff Training Day", added.get(20).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void refusedHolidayAddsLeaveTheCalendarEmptyAndAreNotReplayedOnALaterGrant() throws Exception {
+        Activity main = signIn();
+        Activity screen = menuRow(main, "eventAndHolidays");
+        RecyclerView holidays = screen.findViewById(R.id.holidays_recyclerView);
+        until(() -> count(holidays) > 0, 10000);
+        HolidaysViewFragment fragment = (HolidaysViewFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HolidaysViewFragment).findFirst().get();
+        // All four holidays asked for, then refused: none of the 20 days goes in.
+        fragment.addAllHolidaysToCalendar();
+        answer(screen, false);
+        assertEquals(0, calendarEvents(screen).size());
+        // A one-day holiday from its popup, refused too: still nothing.
+        addToCalendar(holidays, 1);
+        answer(screen, false);
+        assertEquals(0, calendarEvents(screen).size());
+
+        // Granted on the next ask, only that one day goes in. A refused request left pending would
+        // bring the 20 days or a second Staff Training Day with it.
+        addToCalendar(holidays, 1);
+        answer(screen, true);
+        List<ContentValues> added = calendarEvents(screen);
+        assertEquals(1, added.size());
+        assertEquals("Staff Training Day", added.get(0).getAsString(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -830,6 +911,25 @@
         return out;
     }
 
+    /**
+     * Answers the activity's last permission request, granting or refusing every permission it
+     * asked for. The permissions and the request code are read from the shadow's last request, so
+     * the reply carries exactly what the activity asked for, with one result per permission.
+     */
+    static void answer(Activity activity, boolean granted) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Only a grant is recorded on the application, so a refused permission stays unheld and
+        // the next add has to ask again.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        }
+        // The result callback is invoked by hand, on the activity that recorded the request.
+        activity.onRequestPermissionsResult(code, asked, results);
+    }
+
     /** Taps the calendar button of the holiday at the position and the popup's item. */
     static void addToCalendar(RecyclerView holidays, int position) {
         // Scrolled into view first so the row has a holder.
